A lazy list that was given an owner passes it to its dependent elements only when it loads. A dependent that is added later, or put in place of another, never learns its owner, so one list can hold both owned and ownerless elements. Dependents placed in such a list should get its owner, replacing any they had. Lists without an owner, and elements taken out, should behave as now.

The owner reaches elements in one place only, the loop that runs right after a load. It visits what the delegate returned and calls setOwner on each PersistentDependent. The set and add methods just forward to the wrapped list, and the comment on the owner field openly says that later elements are not passed it. So whoever adds a dependent has to remember to set the owner by hand, while loaded siblings in the same list have it already. That matters in practice: the request plan DAO builds its property list with the plan as owner, and a property added later is probably expected to know its plan just as a loaded one does.

I want the list itself to do this, since it already holds the owner and already knows which elements qualify. Asking each caller to do it would repeat the same step at every add. Moving it into the wrapped list would mean teaching that class about owners, which it has no need for here. A small helper holding the instanceof test and the cast can serve the load loop, set and add alike, so all three follow one rule. The single-argument add and addAll that come from AbstractList end up in the indexed add, so they need no overrides of their own.

Take a list with owner p that loads one dependent a. Today a gets setOwner(p), but after add(1, b) with a dependent b, nothing calls setOwner on b. With the new code b gets setOwner(p) once it is in the list. Likewise set(0, c) today returns a and leaves c without the owner; afterwards it still returns a, and c gets p. A plain value in either call is stored and otherwise left alone, as at load time.

Order matters in both methods. The wrapped call comes first and the owner second, so if an insert at a bad index throws, the element is not left claiming an owner whose list does not contain it. On an unloaded list, getList loads first and gives the loaded elements their owner, then the new element gets its own. A null element fails the instanceof test and is skipped. With a null owner the helper does nothing, which keeps lists built from plain elements exactly as they are and never clears an owner set elsewhere. A dependent that already belongs to something else is reassigned, which is the intended difference. I leave replaced and removed elements with the owner they have, because clearing it could surprise code that still has to delete them.

Tests should pin down add, set and addAll on a list with an owner, both before and after loading, plus the value that set returns. They should also cover a plain element, a null element, a list without an owner, and a rejected index that leaves the dependent untouched. It still has to be checked that setOwner tolerates being called again with the same owner, since sorting a list may put elements back through set. The comment on the owner field has to change as well, because it would otherwise state the opposite of what happens.

@@ -35,8 +35,8 @@
      */
     final Delegate delegate;
     /**
-     * Given to dependent elements only once, at load time; elements added afterwards are not
-     * passed it by this class.
+     * Given to dependent elements at load time and to those put in later through add or set; when
+     * it is null, this class leaves the owner of every element alone.
      */
     PersistentDependentOwner owner;
     /**
@@ -91,9 +91,7 @@
             // of one dependent and one plain value, only the dependent gets setOwner.
             if (owner != null) {
                 for (E item : list) {
-                    if (item instanceof PersistentDependent) {
-                        ((PersistentDependent) item).setOwner(owner);
-                    }
+                    assignOwner(item);
                 }
             }
         }
@@ -126,11 +124,28 @@
      * Writes also go through getList, so setting an element in an unloaded list loads it first.
      */
     public E set(int index, E element) {
-        return getList().set(index, element);
-    }
-
+        E previous = getList().set(index, element);
+        assignOwner(element);
+        return previous;
+    }
+
+    /**
+     * The owner is assigned only after the insert has succeeded, so an element refused for a bad
+     * index stays untouched. The one-argument add and addAll of AbstractList end up here too.
+     */
     public void add(int index, E element) {
         getList().add(index, element);
+        assignOwner(element);
+    }
+
+    /**
+     * Does nothing without an owner or for an element that is not a PersistentDependent, null
+     * included.
+     */
+    private void assignOwner(E element) {
+        if (owner != null && element instanceof PersistentDependent) {
+            ((PersistentDependent) element).setOwner(owner);
+        }
     }
 
     public E remove(int index) {
